When a client sends the same header on more than one line, HTTPRequest keeps only the last value and the earlier ones are lost. Callers cannot see them, and isUpgradeRequest misses an upgrade token if a later connection line follows the one that carries it. Please let callers get every value of a header, in arrival order, through getHeaderValues(name), with null for an unknown name and any letter case accepted. Single-value lookups must keep returning what they return today. isUpgradeRequest should consider all connection lines, so that line order no longer decides the answer.

The loss happens where an ordinary header line is stored. Once a line has split into exactly two parts, the code puts the second part into headerMap under the lower-cased first part. That map holds one String per name, so a second line with the same name replaces the first. The comment above the split says as much: a later line overwrites an earlier one. Nothing else in that block records the earlier value.

Repeated header lines are a normal way to send a list in HTTP, and a list header on two lines means the same as one line with the values joined by commas. Parameters in this class already work with that idea, since the comment on their map says each name maps to its values in arrival order. Headers have no counterpart, and that is the gap I want to close.

The method isUpgradeRequest shows the effect inside the class. It asks getHeader for the connection header, splits that one string on commas, and compares each trimmed token with "upgrade" ignoring case. It therefore copes with a list on one line, but it sees only whichever line came last.

Take a request with two connection lines, the first with the value "Upgrade" and the second with "keep-alive". Today headerMap ends up with "keep-alive", the only token is "keep-alive", and the method returns false. With the lines in the opposite order the map holds "Upgrade" and the result is true. After the change both values are kept, the loop goes through each of them, and both orders give true. Asking getHeaderValues for "Connection" in the first case gives an array of "Upgrade" and "keep-alive", in that order.

A single line with the value "keep-alive, Upgrade" is the case that must not move. Now it splits into "keep-alive" and " Upgrade", the second token is trimmed, and the answer is true. Under the new lines the list has one entry, the same split and trim run on it, and the answer is again true. A request with no connection line still gives false, because the lookup returns null and the loop is never entered.

The most direct alternative is to join repeated values with commas inside headerMap. I reject it because it would change what every single-value lookup returns for a repeated header, and HTTPRequestAdapter already calls getHeader on these objects. Joining is also wrong for headers whose values may contain commas themselves. Turning headerMap into a map of lists is no better: the field is protected, and HTTPStreamerRequest extends this class, so its type is something a subclass may lean on. A second, private map beside the first leaves the existing one exactly as it is filled today.

The new map uses the same lower-cased key as headerMap, so the two agree on names, and the new method lower-cases its argument in the same way. Values go in untrimmed, just as they do now, so the last element of the array equals what the parser leaves in headerMap for that name. A line that does not split into two parts is still dropped, by both maps. I am deliberately not touching how lines are split, since that is a separate question.

Not every entry in headerMap comes from an ordinary header line: the comment on that field says the pieces of the request line live there too, under keys chosen by the class. If the new method answered null for a name that getHeader knows, that would be surprising, so when there is no list it falls back to getHeader and wraps the single value in an array. The same fallback serves an entry that a subclass puts into headerMap under a name the client did not send. If a subclass replaces a header that the client did send, the list would still show the client's values; that is probably not done anywhere, but it should be checked.

I return an array, not the stored list, so a caller cannot alter the parsed headers through the result. Null for an unknown name matches how isUpgradeRequest already treats a missing header. A header whose line was kept always has at least one value here, because a list is created only when a value is about to be added to it, so an empty array never comes back. The comments on the class and on the overwriting rule need adjusting, since overwriting is then true of headerMap only.

Tests should pin down the two-line connection case in both orders, expecting true each time, and two "keep-alive" lines expecting false. For the new method they should check arrival order, a lookup in mixed case, a header sent once giving a single element, and null for a name that was never sent. One more check should confirm that getHeader still gives the last value of a repeated header, because that is the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * target from that map to fill the URL, the query string and the query parameters. Body parameters
  * are parsed only when a caller asks through parseBodyForParams, and only on the first such call;
  * they go into the same map as the query parameters. Header and parameter names are copied out by
- * the getters, but the parameter map and byte arrays are returned directly.
+ * the getters, but the parameter map and byte arrays are returned directly. The header map keeps
+ * only the last value of a header sent on several lines; getHeaderValues returns all of them.
  */
 package com.lanteza.wms.http;
 
@@ -46,6 +47,11 @@
 	 * under keys chosen by this class.
 	 */
 	protected Map<String, String> headerMap = new HashMap<String, String>();
+	/**
+	 * Every value of each ordinary header in arrival order, under the same lower-cased names as
+	 * in headerMap. The pieces of the request line are not kept here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
 	/**
 	 * Each name maps to its values in arrival order, query values first and body values after. A
@@ -305,15 +311,25 @@
 			try
 			{
 				// If the first split does not give exactly two parts, a second pattern is tried;
-				// only two-part results are kept. A later line with the same name overwrites an
-				// earlier one, and values are not trimmed.
+				// only two-part results are kept. In headerMap a later line with the same name
+				// overwrites an earlier one, while headerValues keeps them all. Values are not
+				// trimmed.
 				String[] keyValue = lines[i].split(JSON.concat("", 8 - -55));
 				if (keyValue.length != 2)
 					keyValue = lines[i].split("");
 				
 				if (keyValue.length == 2)
 				{
-					this.headerMap.put(keyValue[0].toLowerCase(), keyValue[1]);
+					String name = keyValue[0].toLowerCase();
+					this.headerMap.put(name, keyValue[1]);
+
+					List<String> values = this.headerValues.get(name);
+					if (values == null)
+					{
+						values = new ArrayList<String>();
+						this.headerValues.put(name, values);
+					}
+					values.add(keyValue[1]);
 				}
 			}
 			catch (Exception e)
@@ -349,6 +365,23 @@
 		{			
 		}
 		return intVal;
+	}
+	
+	/**
+	 * Returns a new array with every value sent for the name, in arrival order, or null for an
+	 * unknown name. A name without a list of its own, such as a piece of the request line, gives
+	 * the single value that getHeader returns.
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		List<String> list = this.headerValues.get(name.toLowerCase());
+		if (list != null)
+			return list.toArray(new String[list.size()]);
+
+		String value = getHeader(name);
+		if (value != null)
+			return new String[] { value };
+		return null;
 	}
 	
 	public Set<String> getHeaderNames()
@@ -526,15 +559,18 @@
 	
 	public boolean isUpgradeRequest()
 	{
-		String connection = getHeader("connection");
-		if (connection != null)
+		String[] connections = getHeaderValues("connection");
+		if (connections != null)
 		{
 			// Matches any comma-separated token case-insensitively after trimming, so "keep-alive,
-			// Upgrade" returns true.
-			for (String token : connection.split(","))
-			{
-				if (token.trim().equalsIgnoreCase("upgrade"))
-					return true;
+			// Upgrade" returns true. The token may stand on any of several connection lines.
+			for (String connection : connections)
+			{
+				for (String token : connection.split(","))
+				{
+					if (token.trim().equalsIgnoreCase("upgrade"))
+						return true;
+				}
 			}
 		}
 		return false;
